Automatic deletion of old messages covers every local session except the group helper session, and that one exception is fixed. Other parts of the app have no way to keep the history of a particular conversation. Let callers exempt individual sessions from automatic deletion and lift the exemption later. It need only last for the life of the process. With nothing exempted, the task should behave as it does today.

The loop takes each session ID, compares it with the group helper UUID and, unless they match, calls `deleteSessionMessagesByTimeAsync` with the configured maximum time. That comparison is the only filter. Deletion of messages is hard to take back, so a feature that needs a conversation to keep its history should be able to say so before the run reaches it. Today it would have to switch deletion off for everything or accept the loss.

The class is a singleton, so state on the instance is enough: I keep a set of exempt session IDs and offer one method to set or lift an exemption and one to ask about it. Passing a list into the run does not fit, because `executeTask` takes no arguments and is an override. A user config setting would survive a restart, but it would bring in a stored format that the task does not need. The consequence is that exemptions are forgotten when the process ends, so a caller that wants a lasting one has to register it again at start-up; the method comment says this.

Callers will probably register from a different thread than the one running the task, so the set has to be safe for concurrent use. `CopyOnWriteArraySet` suits this: it is read once per session and probably changed rarely, and I expect it to stay small. It also accepts null, which matters because the loop tolerates a null session ID today. `ConcurrentHashMap` would throw on that lookup. I keep the group helper comparison first and add the exemption check after it, so the existing exception works as before and cannot be lifted through the new method.

Take local sessions "a", "b" and "helper", where "helper" is the group helper UUID. Under the present lines, deletions start for "a" and "b". After `setSessionExempt("b", true)`, the new condition is true for "a" and false for "b" and "helper", so only "a" is submitted. After `setSessionExempt("b", false)` the result is "a" and "b" again. With an empty set, `isSessionExempt` always returns false and the condition reduces to the present one. An exempt session adds no future to `blockedQueue`, so the task has nothing to await for it.

Timing is the main edge case. The check happens just before each deletion is submitted, so an exemption made during a run protects sessions the loop has not reached, but it does not cancel a deletion already started. I state that in the method comment rather than try to cancel work midway. The class comment names the group helper as the only exception, so it has to change too. Tests should pin down the three cases above, a null session ID with an empty set, exempting the same ID twice and lifting it once, and lifting an exemption that was never made.

@@ -1,8 +1,8 @@
 /*
  * Singleton ExclusiveTask that deletes old messages from every local session except the group
- * helper session, when the user config sets a positive maximum deletion time. Deletions start
- * asynchronously for all sessions at once. The task then blocks until they finish and logs the
- * elapsed server time in seconds.
+ * helper session and the sessions that callers exempt, when the user config sets a positive
+ * maximum deletion time. Deletions start asynchronously for all these sessions at once. The task
+ * then blocks until they finish and logs the elapsed server time in seconds.
  */
 package app.im.sync;
 
@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,6 +24,10 @@
 public class DeleteMessageTask extends ExclusiveTask {
     private static volatile DeleteMessageTask instance = null;
 
+    // Read by the running task while callers may change it from other threads. Unlike the
+    // concurrent hash collections, this set accepts a lookup of a null session ID.
+    private final CopyOnWriteArraySet<String> exemptSessionIds = new CopyOnWriteArraySet<>();
+
     public static DeleteMessageTask getInstance() {
         if (instance == null) {
             synchronized (DeleteMessageTask.class) {
@@ -33,6 +38,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Exempts a session from automatic deletion, or lifts its exemption. Exemptions are kept in
+     * memory only, so they have to be set again after a process restart. A change made during a
+     * run applies to sessions not yet reached; a deletion that has already started is not
+     * cancelled. The group helper session is always skipped, whatever is set here.
+     */
+    public void setSessionExempt(String sid, boolean exempt) {
+        if (exempt) {
+            exemptSessionIds.add(sid);
+        } else {
+            exemptSessionIds.remove(sid);
+        }
+    }
+
+    /** Returns whether the session was exempted through {@link #setSessionExempt}. */
+    public boolean isSessionExempt(String sid) {
+        return exemptSessionIds.contains(sid);
     }
 
     @Override
@@ -54,7 +78,8 @@
                     String sid = (String)iterator.next();
                     // TextUtils.equals treats two nulls as equal, so a null session ID or helper
                     // UUID does not throw here.
-                    if (!TextUtils.equals(sid, ImServices.getPinService().getGroupHelperUuid())) {
+                    if (!TextUtils.equals(sid, ImServices.getPinService().getGroupHelperUuid())
+                            && !isSessionExempt(sid)) {
                         Future item = ImServices.getNotifyService().deleteSessionMessagesByTimeAsync(sid, maxMsgTime, null);
                         blockedQueue.add(item);
                     }
